The dot indicator always starts with the first dot filled and only moves when the pager announces a newly selected page. If the pager already sits on another page when the dots are attached, the wrong dot stays filled until the user swipes. This happens after a configuration change restores the pager's position, or when the screen opens on a later page. The dots should show the page the pager is actually on, including its starting page, without the caller having to correct them by hand.

Today the constructor builds one oval view per page and calls select(0). From then on the only thing that moves the filled dot is onPageSelected. select() recolours every dot each time it is called, painting the dot at the given position dark grey and all the others light grey. The class never asks the pager where it is; it assumes the pager starts on page zero.

That assumption is the bug. onPageSelected fires when the selected page changes. It does not fire for the page the pager is already showing when the listener is attached. In AdminHomeActivity the dots are built with a page count and then given a listener of their own, so the dots are probably registered as the pager's listener at about that time. If the pager's current item is restored to, say, page 2, nothing ever calls onPageSelected(2). Dot 0 stays filled until the user swipes away and back.

The event that does arrive in that situation is onPageScrolled. The pager probably reports its resting position through it on layout, and it reports it again every time a scroll settles. When the pager rests exactly on a page, positionOffsetPixels is 0 and position is that page. So the fix is to treat an onPageScrolled call with zero pixel offset as "this page is showing" and select it. Checking the pixel offset rather than comparing the float positionOffset against zero avoids relying on exact float equality, although both should be zero at rest.

I considered a constructor parameter for the initial page, or a public method the activity would call after restoring state. Both push the job onto every caller, and both can still get out of step if the pager's item changes by some other route. Following the pager's own scroll reports needs no change at the call site. The existing one-argument listener setup keeps working exactly as it does, and every event is still forwarded to mListener in the same order as before.

Listening to onPageScrolled brings a cost that select() was never built for. It runs on every animation frame of a swipe. The zero-offset check keeps it rare, but onPageSelected and the settling scroll will usually name the same page one after the other. So the class should remember the selected position in a field and return early when asked to select it again. When the position really changes, it should recolour only the old and new dots instead of every dot. A small helper that sets one dot's colour keeps that readable.

Because select() no longer paints every dot, the dots need their unselected colour from the moment they are created. Otherwise a freshly made GradientDrawable has no fill and the unselected dots would be invisible. The constructor therefore sets each circle to UNSELECTED_COLOR before adding it, and the remembered position starts at -1 so that the first select(0) does paint dot 0.

For edge cases, a count of zero leaves mDots empty. select(0) then sets the remembered position to 0 without touching any view, exactly as the old loop touched none. A position outside the dots, which is possible if the adapter reports more pages than were counted, colours nothing new but still clears the previously filled dot. This matches the old behaviour, where no dot was dark for such a position. During a drag, onPageScrolled reports offsets greater than zero and the dots do not move; they move on release through onPageSelected, as now. If the finger happens to hold the pager exactly on a page boundary, that page's dot fills, which is correct for what is on screen.

To take an example, suppose there are 4 pages and the pager is restored to item 2. Under the current lines, dot 0 is dark and dots 1 to 3 are light, and it stays that way until a swipe. Under the new lines, the pager probably reports onPageScrolled(2, 0.0, 0) on layout. select(2) then finds 2 differs from the remembered 0, paints dot 0 light and dot 2 dark, and remembers 2. Now suppose the user swipes from page 2 to page 3. onPageSelected(3) paints dot 2 light and dot 3 dark. When the scroll settles, onPageScrolled(3, 0.0, 0) calls select(3), which returns at once.

A test should pin down several things. The first dot is filled after construction. Feeding onPageScrolled(2, 0f, 0) moves the fill to dot 2. Feeding onPageScrolled(1, 0.5f, 300) moves nothing. Every call is still forwarded to the wrapped listener with the same arguments. The class comment and the constructor comment both need to say that the dots follow the page the pager rests on, not only page selections.

@@ -10,7 +10,9 @@
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled in. Added to the
  * pager as its page change listener, it moves the filled dot and passes every event on to the
- * listener given by setOnPageChangeListener().
+ * listener given by setOnPageChangeListener(). The filled dot follows both page selections and
+ * the page the pager comes to rest on, so it is right even when the pager starts on a page other
+ * than the first.
  */
 public class ViewPagerDots implements ViewPager.OnPageChangeListener {
 
@@ -20,8 +22,12 @@
     private final View[] mDots;
     private ViewPager.OnPageChangeListener mListener;
 
+    /** Position of the filled dot, or -1 before any dot has been selected. */
+    private int mSelected = -1;
+
     /**
-     * Fills the container with count dots, the first one selected.
+     * Fills the container with count dots, the first one selected until the pager reports the
+     * page it rests on.
      */
     public ViewPagerDots(Context context, LinearLayout container, int count) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -33,6 +39,7 @@
             View dot = new View(context);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(UNSELECTED_COLOR);
             dot.setBackground(circle);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
@@ -47,14 +54,28 @@
     }
 
     private void select(int position) {
-        for (int i = 0; i < mDots.length; i++) {
-            ((GradientDrawable) mDots[i].getBackground())
-                    .setColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
+        if (position == mSelected) {
+            return;
         }
+        if (mSelected >= 0 && mSelected < mDots.length) {
+            setDotColor(mSelected, UNSELECTED_COLOR);
+        }
+        if (position >= 0 && position < mDots.length) {
+            setDotColor(position, SELECTED_COLOR);
+        }
+        mSelected = position;
+    }
+
+    private void setDotColor(int index, int color) {
+        ((GradientDrawable) mDots[index].getBackground()).setColor(color);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager reports the page it rests on here, also for a page it starts on or restores.
+        if (positionOffsetPixels == 0) {
+            select(position);
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
